A member group loses its shown member count when it passes through a Parcel. The status code, group id, status name, expanded flag and member rows all come back, but the restored group reports a count of 0 whatever was set before. The group heading is built from that number, so a restored group could announce zero members above a list that plainly has some. A group read back from a Parcel should report the same count it was given, with everything else restored as it is today, and existing callers should need no change.

The fault is an omission on both sides of the Parcelable code. The present writeToParcel puts five things into the parcel: memberStatus, groupId, statusName, isExpanded as a byte, and list. The Parcel constructor reads the same five in the same order. The class has a sixth piece of state, showMemberCount, with its own getter and setter, and neither side mentions it. Because both sides skip it, the parcel stays consistent and nothing throws; the number simply disappears.

What the restored object holds is then decided by Java's defaults. showMemberCount is a plain int with no initializer, and the constructor never assigns it, so it is 0 after every trip. That is a poor kind of failure, because 0 is also a legitimate count for an empty group, and a reader of the object cannot tell a lost value from a real one.

It matters because the count goes straight to the user. The group adapter and the member fragment both format a heading from getStatusName and getShowMemberCount. The fragment builds an ArrayList of these groups, and such a list is probably what gets handed across a Bundle or saved state; I still have to check which paths really do that. On any such path the name survives and the number beside it does not.

Take a group with memberStatus 1, groupId 7, statusName "Present", isExpanded false, showMemberCount 3 and a list of five rows. Today the parcel receives 1, 7, "Present", 0 and the rows, and the restored object answers 3 rows short of sense: five rows in the list, but getShowMemberCount returns 0. With the count carried, the parcel receives 1, 7, "Present", 0, 3 and the rows, and getShowMemberCount returns 3. A group whose count is 0 with an empty list gives 0 both before and after, which is why a casual check with an empty group would never expose this.

One tempting shortcut is to leave the parcel alone and derive the number from list.size() after reading. That would be wrong. The count is set independently of the list: the fragment passes an active count to one group and the total minus the active count to another, in calls separate from setList. In the example above, deriving it would turn 3 into 5. The value is the caller's statement about what to show, so it has to be transported, not recomputed. I want the field's own comment to say so, since that is the mistake the next reader is likeliest to make.

The smallest cure is one writeInt and one readInt in matching positions, and those two calls are what actually repair the behaviour. I also want to deal with why the gap was easy to leave. A parcel has no field names; the only contract is that both sides agree on types and order. Here the reading half sits in the constructor near the top of the class and the writing half sits far below, after all the accessors, so nobody compares them at a glance.

So I move the reading into a private readFromParcel method directly below writeToParcel and let the constructor call it. The constructor keeps its signature and its protected access, so CREATOR and any subclass go on using it as they do now. Making the method private also means that calling it during construction cannot land in an override working on a half-built object. I prefer this to exposing a public reader, since nothing needs to refill an existing group from a parcel.

For position, I put the count after the expanded flag and ahead of the rows. Appending it after the list would work equally well as long as both halves agree. I like the rows last because their length varies and their content is produced by TGroupMemberChildVo, while the group's own simple values then stay together at the front and are easy to compare between the two methods.

The order change does alter the byte layout of a parcelled group. Within one running version of the app that is harmless, because writer and reader change together. Bytes marshalled by an older build and kept somewhere would be misread: the new reader would take the old list length as the count. Parcel is not meant for persistent storage, so I do not expect anyone to keep such bytes, but it is worth a quick search for marshalled groups before release.

The other fields must come back exactly as before. The flag is still a single byte and any nonzero value still means true. The list is still created fresh and filled through the child class's loader. A null list keeps its present treatment too: writeList records a null marker, readList adds nothing, and the restored group has an empty list. I am leaving that alone, since turning it back into null would only make getList riskier to iterate.

Several comments become untrue or incomplete once this is done, and they need to follow the code. The remark beside the flag points at the test in the Parcel constructor, which will live in readFromParcel instead. The constructor's own description talks about byte handling and list creation that it no longer performs. The class summary at the top lists what an instance holds and leaves the count out, which mirrors the bug itself, so it should name the count and say that all those fields travel.

A test should write a group to a Parcel, reset the data position to 0, create a second group through CREATOR and compare every getter. The count has to be nonzero and different from the number of rows, for example 3 against five, so that neither the default nor a derived size could pass. A second case should write two groups back to back with different counts and read both, because a mismatch in order or width shows up most clearly in the object that follows. Both need an Android runtime or an equivalent Parcel implementation.

@@ -1,7 +1,8 @@
 /*
  * Groups class members by status for an expandable list. Each instance holds a status code and
- * name, a group id, an expanded flag and its child member rows. It travels as a Parcelable, and
- * writeList flattens each TGroupMemberChildVo through that class's own writeToParcel.
+ * name, a group id, an expanded flag, the member count to show and its child member rows. It
+ * travels as a Parcelable with all of those fields, and writeList flattens each
+ * TGroupMemberChildVo through that class's own writeToParcel.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -31,22 +32,20 @@
     private List<TGroupMemberChildVo> list = new ArrayList<>();
 
 
+    /**
+     * Count shown beside the status name. Callers set it on its own and it may differ from the
+     * size of list, so it has to travel in the parcel and must not be derived after reading.
+     */
     private int showMemberCount;
 
     public TGroupMemberGroupVo(){}
 
     /**
-     * Reads back in the same order writeToParcel writes. The boolean comes from a byte, where any
-     * nonzero value means true. The list is created fresh and then filled using the child class's
-     * loader.
+     * Restores a group from a parcel filled by writeToParcel. The reading is done in
+     * readFromParcel, which sits right below writeToParcel so the two can be compared.
      */
     protected TGroupMemberGroupVo(Parcel in) {
-        this.memberStatus = in.readInt();
-        this.groupId = in.readInt();
-        this.statusName = in.readString();
-        this.isExpanded = in.readByte() != 0;
-        this.list = new ArrayList<TGroupMemberChildVo>();
-        in.readList(this.list, TGroupMemberChildVo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public int getMemberStatus() {
@@ -89,6 +88,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the count given to setShowMemberCount, also after a trip through a parcel. It is 0
+     * only when that was the value set or when none was set at all.
+     */
     public int getShowMemberCount() {
         return showMemberCount;
     }
@@ -102,15 +105,39 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the group. A parcel carries no field names, so readFromParcel has to
+     * read the same types in the same order, and a field added here must be added there as well.
+     * The member rows go last because their length varies and the child class defines their
+     * content.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.memberStatus);
         dest.writeInt(this.groupId);
         dest.writeString(this.statusName);
         // The flag is stored as a single byte, 1 for true and 0 for false, which matches the != 0
-        // test in the Parcel constructor.
+        // test in readFromParcel.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.showMemberCount);
         dest.writeList(this.list);
+    }
+
+    /**
+     * Reads back in the same order writeToParcel writes. The boolean comes from a byte, where any
+     * nonzero value means true. The list is created fresh and then filled using the child class's
+     * loader, so a group written with a null list comes back with an empty one.
+     *
+     * Private, because it is called from the Parcel constructor and must not be overridden.
+     */
+    private void readFromParcel(Parcel in) {
+        this.memberStatus = in.readInt();
+        this.groupId = in.readInt();
+        this.statusName = in.readString();
+        this.isExpanded = in.readByte() != 0;
+        this.showMemberCount = in.readInt();
+        this.list = new ArrayList<TGroupMemberChildVo>();
+        in.readList(this.list, TGroupMemberChildVo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TGroupMemberGroupVo> CREATOR = new Parcelable.Creator<TGroupMemberGroupVo>() {
